The model year is stored as a calendar object. Code that only knows a year number, which is nearly all dealer and inventory data, has to get a datatype factory, handle its checked exception, make an empty calendar and set the year before it can fill this field. Reading the year back also means checking for an undefined field by hand.

The vehicle type should let callers set and read the model year as a plain number. The result should marshal as a bare year, and setting nothing should clear the element. The existing calendar accessors must keep working unchanged.

Today `modelYear` is a plain `XMLGregorianCalendar` field with a matching getter and setter. The comment on the field already explains how it marshals: only the defined fields are written, so a calendar with just the year set comes out as a bare year such as 2015. That is the shape a model year nearly always has. Still, nothing in the class helps a caller build that shape. Every caller that holds an int has to repeat the same steps: call `DatatypeFactory.newInstance()`, deal with `DatatypeConfigurationException`, call `newXMLGregorianCalendar()`, then call `setYear`. Reading goes the other way. `getYear()` returns an int and signals a missing year with `DatatypeConstants.FIELD_UNDEFINED`, not null, so a careless caller can treat that sentinel as a real year.

The gap is in this class's own job, which is to carry the vehicle record. So I want a pair of convenience accessors next to the existing ones. One returns the year as an `Integer`, or null when there is nothing usable. The other takes an `Integer` and stores a year-only calendar, or clears the field when given null.

Binding is the first thing to get right. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. Plain methods named `getModelYearValue` and `setModelYearValue` therefore add no property to the context, and the 31-entry `propOrder` stays valid. I also keep the helper that creates the factory as a private static method, not a field. No new field can then slip into the bound set.

I considered overloading `setModelYear` with an `int` parameter. An existing call such as `setModelYear(null)` would still resolve, since a primitive cannot take null. But a distinct name reads more clearly next to the calendar setter, and it lets the new setter take an `Integer` so that null can mean "clear". I also rejected changing the field type or adding an adapter. That would change what `getModelYear` returns to the subclasses and to `OrderType`, which hold it as a `VehicleABIEType`.

For reading, `getModelYearValue` returns null when `modelYear` is null or when its year is `FIELD_UNDEFINED`. Otherwise it returns the year. It reads only the year field, so an unmarshalled full date still gives the year. For example, a `ModelYear` element of 2015-06-01 yields 2015 today through `getModelYear().getYear()` and also yields 2015 through the new getter. A calendar holding only a month, such as --06, gives `FIELD_UNDEFINED`, which is -2147483648, from `getYear()` today. The new getter gives null for that case.

For writing, `setModelYearValue(2015)` builds an empty calendar from the factory and sets only the year. Per the field comment, it then marshals as `<ModelYear>2015</ModelYear>`. `setModelYearValue(null)` sets the field to null, which omits the element, just as `setModelYear(null)` does today. The setter replaces the whole calendar. Any month or day the old value carried is lost, and I say so in a comment rather than trying to merge. Merging would leave the result depending on what was stored before, which is surprising for a setter.

For bounds, I reject years below 1 with an `IllegalArgumentException` that names the value. Year zero is not valid in the schema's year-only form. `Integer.MIN_VALUE` equals `FIELD_UNDEFINED` and would silently turn into "no year" inside `setYear`. A single lower bound covers both without inventing an upper limit that the schema does not state.

`DatatypeFactory.newInstance()` declares a checked exception that only a broken JAXP installation raises. The helper wraps it in an `IllegalStateException` so the setter's signature stays clean. I create the factory per call instead of holding one in a static field. That keeps the class free of shared state and avoids any question of whether a static field would be bound. A model year setter is not a hot path.

Other things to change: the imports gain `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The field comment and the comment inside `getModelYear` should point at the numeric accessors, so readers of the calendar API know the shortcut exists. Nothing else in the class changes. The existing getter and setter keep returning and storing the same object. The subclasses in the `_3` and `_4` component packages extend this class and probably do not declare methods with these names. That still has to be checked so the new public methods do not collide.

A test should pin down five things. First, `setModelYearValue(2015)` followed by `getModelYearValue()` gives 2015. Second, the marshalled element text is exactly 2015 with no month or day. Third, null clears both the field and the element. Fourth, zero and negative years throw. Fifth, a calendar set through `setModelYear` with a full date still reads back its year, and a calendar without a year reads back as null. A round trip through `JAXBContext` for the class also confirms that no extra element appears, because the new methods stay unbound.

@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synenix.oagis.processinteraction._9.unqualifieddatatypes._1.CodeType;
@@ -80,6 +83,8 @@
     protected TextType model;
     // XMLGregorianCalendar writes only its defined fields. A value with only the year set marshals
     // as a bare year such as 2015, and one with month and day set marshals as a full date.
+    // getModelYearValue and setModelYearValue read and write just the year number. They are plain
+    // methods, so field access leaves them unbound.
     @XmlElement(name = "ModelYear")
     protected XMLGregorianCalendar modelYear;
     // modelDescription, vehicleNote and colorGroup stay null until their getters run or
@@ -191,7 +196,7 @@
      */
     public XMLGregorianCalendar getModelYear() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so edits to the
-        // result change this vehicle.
+        // result change this vehicle. Use getModelYearValue when only the year number is needed.
         return modelYear;
     }
 
@@ -205,6 +210,43 @@
      */
     public void setModelYear(XMLGregorianCalendar value) {
         this.modelYear = value;
+    }
+
+    /**
+     * Gets the year of the modelYear property as a number.
+     * 
+     * @return
+     *     the year, or null when modelYear is not set or has no year
+     *     
+     */
+    public Integer getModelYearValue() {
+        // Reads the year field only, so a full date such as 2015-06-01 also gives 2015.
+        if (modelYear == null || modelYear.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return Integer.valueOf(modelYear.getYear());
+    }
+
+    /**
+     * Sets the modelYear property to a bare year.
+     * 
+     * @param value
+     *     the year, which must be 1 or greater, or null to clear modelYear
+     *     
+     */
+    public void setModelYearValue(Integer value) {
+        // Replaces the whole calendar. Only the year is defined, so it marshals as a bare year
+        // such as 2015 and any month or day held before is dropped.
+        if (value == null) {
+            this.modelYear = null;
+            return;
+        }
+        if (value.intValue() < 1) {
+            throw new IllegalArgumentException("Model year must be 1 or greater: " + value);
+        }
+        XMLGregorianCalendar calendar = newDatatypeFactory().newXMLGregorianCalendar();
+        calendar.setYear(value.intValue());
+        this.modelYear = calendar;
     }
 
     /**
@@ -925,4 +967,14 @@
         this.chassis = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        // DatatypeFactory.newInstance declares a checked exception that only a broken JAXP
+        // setup raises, so it is rethrown unchecked.
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
